When the allowed dates change after days have been chosen, the calendar keeps a selection that is now out of bounds. The next tap can then report a range starting on a disabled day. Such a selection should be forgotten; one still fully inside the new dates must stay.

setRangeDate stores the new bounds and rebuilds the days, but never looks at startDate and endDate. Days before min or after max become disabled, so a tap could no longer choose them, yet a start picked under the old bounds survives. By the tap rules, a tap on a later day ends a range that has only a start, so the leftover date becomes half of a new range and goes to the range listener.

Take a lone start on 3 May, then setRangeDate with 10 May to 30 June. Today startDate remains 3 May, and tapping 12 May reports 3 to 12 May, although the 3rd is disabled. With the check in place the start is cleared, so tapping 12 May begins a fresh range. If the start is 15 May instead, it lies within the bounds and stays, and a tap on 20 May still completes 15 to 20 May.

I prefer dropping the whole selection to clamping it. Moving 3 May to 10 May would invent a start nobody picked, and keeping only the valid end of a full range would leave an end without a start. The check belongs in setRangeDate, because that is where the bounds change, and it has to run before buildDays so that the rebuilt days should carry no old marks. Dates equal to either bound are kept, since the comparisons are strict and the bounds go through dayStart, as the dates in setSelectionDate do.

Clearing is silent: the range listener takes two dates and has no way to say "nothing chosen", so a caller that remembers an earlier report has to account for that, and the comment says so. It also affects a caller that sets a selection first and narrower bounds afterwards. CalendarDialog uses this picker, so its call order is worth checking. Tests should pin down a lone start outside the bounds, a full range with only its end outside, and a range touching both bounds that survives.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Shows the months from min's to max's; days before min or after max are disabled.
+     * Shows the months from min's to max's; days before min or after max are disabled. A
+     * selection with its start or end among those days is dropped, and no listener is told.
      */
     fun setRangeDate(min: Date, max: Date) {
-        minDate = dayStart(min)
-        maxDate = dayStart(max)
+        val first = dayStart(min)
+        val last = dayStart(max)
+        minDate = first
+        maxDate = last
+        dropSelectionOutside(first, last)
         buildDays()
     }
 
@@ -77,6 +81,16 @@
         endDate = to
         markSelection()
         onRangeSelected?.invoke(from, to, label(from), label(to))
+    }
+
+    /**
+     * Clears the whole selection if its start or end is before min or after max.
+     */
+    private fun dropSelectionOutside(min: Date, max: Date) {
+        if (listOfNotNull(startDate, endDate).any { it.before(min) || it.after(max) }) {
+            startDate = null
+            endDate = null
+        }
     }
 
     /**
